Several tests here switch a shared option off, or change the world, and only switch it back on the success path. If an assertion fails, or a tick throws, while the option is off, it stays off. The shared mod settings then carry that into every later test, which fails for reasons unrelated to its own check. The missed-strike test also checks its two cases with a single final assertion, so a blocked strike that wrongly lands cannot be told apart from the option-off case. Every change should be undone whatever happens, and each case should be checked on its own.

The file's header promises that any option a test changes is set back before the final assertion. That holds only when everything in between succeeds. In the thrown-tools test, `ASConfig.THROWN_TOOLS_DAMAGE_SLIDER.set(false)` is followed by a throw and six ticks. Only then comes `set(true)`. An exception from `throwAtSlider` skips the restore. `assertRefused` has the same weakness, and it is worse there: change, then `assertNull`, then undo. If `findHammerTarget` still returns the Slider after, say, `SPECTRAL_HAMMER_DAMAGE_SLIDER.set(false)`, the assertion throws and the undo never runs. The missed-strike test does the same with the hammer option around a `world.tick`.

Each test builds its own `SpellWorld`, caster and Slider, so a leftover stone or a spectator game mode dies with the instance. `ASConfig` is different. It is reached through static fields, so its values are probably shared by every test class in the run. A failure that leaves `SPECTRAL_HAMMER_DAMAGE_SLIDER` at false turns one broken check into a cascade. The spectral hammer damage test would then see health stay at 20 instead of 2. That points the reader at damage maths when the real cause is a refusal check elsewhere.

The fix is to restore in `finally` blocks, so the undo runs on both paths. For `assertRefused` I put the change step inside the `try` as well. A change that half-applies and then throws still gets undone. Every undo passed in today is safe to run after a partial change: the undos set an option back to true, restore difficulty and game mode, clear the dungeon, place air, discard the bystander and move the Slider back. The follow-up `assertSame(slider, ...)` stays after the `finally`. The baseline check after each undo keeps its meaning, and a broken undo is still reported.

I considered a JUnit `@AfterEach` that resets every `ASConfig` value to true. That would catch leaks this file does not know about yet. But it hard-codes defaults that belong to the config class, and it also runs the resets for tests that never touched them. It also separates the undo from the change it pairs with, which `assertRefused` deliberately keeps together. Local `try`/`finally` keeps each restore next to the change it undoes, in the style the file already uses.

In the thrown-tools test I move the option-off assertion inside the `try`, since the `finally` now guarantees the restore. The old ordering of setting the option back before asserting existed only to avoid the leak. A second weakness sits here too. Nothing shows that switching the option back on actually brings the damage back. One more pickaxe throw after the restore, expecting health to fall from 12 to 8, proves that. It uses the same throw spacing as the existing pickaxe-then-hammer pair, so it makes no new assumption about hit timing. The health sequence in the opening comment has to grow from 20, 20, 16, 12 to include the extra 12 and 8.

The missed-strike test has a separate gap. It casts, places stone at (0, 3, 4), ticks to `STRIKE_TICK`, clears the stone, casts again, switches the option off and ticks again, and asserts 20 health once at the end. Suppose the stone does not block the first strike. At spell level 1 that strike deals 10 base damage times the default spell power, probably 1, so health falls to 10. The one assertion then reports 10 against 20 and does not say which case broke. An `assertEquals(20.0F, slider.getHealth())` right after the blocked strike names the blocked case on its own. The final assertion keeps its 20 and now speaks only for the option-off case. No check gets looser.

The stone's removal there does not strictly need a `finally`, since the world is per test. The hammer option around the second tick does, and that is where I add one. I leave the `bindTag` call alone. It replaces the tag's contents rather than toggling something the test later undoes, and deciding what the tag held before is a separate question from the promise in the header.

The header comment must be mended. "Set back before its final assertion" is no longer the rule. Options are set back in a `finally` block, so a failing check cannot leave them changed for later tests. The `assertRefused` javadoc also gets a line saying the undo runs even when the refusal check fails.

For one example, take the first refusal check under a hypothetical regression in which `findHammerTarget` ignores the option. Today `assertNull` throws with the option false, and it stays false for the rest of the run. Afterwards the same `assertNull` failure is reported, the `finally` sets the option back to true, and other tests run against the default. For a second example, take a thrown-tools run where everything works. Health reads 20, 20, 16, 12, then 12 with the option off, then 8 after the restore. Before, the sequence ended at 12, and a restore that silently failed would have gone unnoticed.

Nothing here changes production behaviour or any name other files might use. The test method names, `castHammer`, `throwAtSlider` and the signature of `assertRefused` stay as they are. Every existing assertion is kept with its value. The one new assertion in each of two tests only narrows what a failure can mean.

@@ -3,7 +3,8 @@
  * at it strikes it for the caster, thrown mining tools hurt it, and
  * SliderSpellCompat.findHammerTarget chooses it only under set conditions. Each test uses one
  * SpellWorld with a caster near the origin and a Slider along +z from it. Any option a test
- * changes is set back before its final assertion.
+ * changes is set back in a finally block, so a failing check or an exception cannot leave it changed
+ * for the tests that follow.
  */
 package com.obbedor.compat;
 
@@ -71,7 +72,8 @@
 	@Test
 	void thrownMiningToolsHurtTheSliderForTheirOwnerWhileTheOptionIsOn() {
 		// Only the hammer is in the Slider-damaging tag. The pickaxe below hurts the Slider
-		// anyway, while the diamond does nothing, so health goes 20, 20, 16, 12.
+		// anyway, while the diamond does nothing, so health goes 20, 20, 16, 12, then stays at 12
+		// with the option off and drops to 8 once it is back on.
 		BuiltInRegistries.ITEM.bindTag(AetherTags.Items.SLIDER_DAMAGING_ITEMS, List.of(AetherItems.HAMMER_OF_KINGBDOGZ.get()));
 		throwAtSlider(Items.DIAMOND);
 		assertEquals(20.0F, slider.getHealth());
@@ -79,12 +81,18 @@
 		assertEquals(16.0F, slider.getHealth());
 		throwAtSlider(AetherItems.HAMMER_OF_KINGBDOGZ.get());
 		assertEquals(12.0F, slider.getHealth());
-		// With the option off the pickaxe does no damage. It is switched back on before the
-		// assertion so health reads 12 unchanged.
+		// With the option off the pickaxe does no damage, so health reads 12 unchanged. The option
+		// is switched back on in a finally block so a failing throw cannot leave it off.
 		ASConfig.THROWN_TOOLS_DAMAGE_SLIDER.set(false);
+		try {
+			throwAtSlider(Items.IRON_PICKAXE);
+			assertEquals(12.0F, slider.getHealth());
+		} finally {
+			ASConfig.THROWN_TOOLS_DAMAGE_SLIDER.set(true);
+		}
+		// Back on, the pickaxe hurts the Slider again, which shows the option really was restored.
 		throwAtSlider(Items.IRON_PICKAXE);
-		ASConfig.THROWN_TOOLS_DAMAGE_SLIDER.set(true);
-		assertEquals(12.0F, slider.getHealth());
+		assertEquals(8.0F, slider.getHealth());
 	}
 
 	@Test
@@ -110,12 +118,16 @@
 
 	/**
 	 * Each refusal is checked on its own, and the undo must bring the Slider back as the target so
-	 * the next check starts from the baseline.
+	 * the next check starts from the baseline. The undo runs even when the refusal check fails, so
+	 * a failure here cannot leave an option changed for other tests.
 	 */
 	private void assertRefused(Runnable change, Runnable undo) {
-		change.run();
-		assertNull(SliderSpellCompat.findHammerTarget(caster));
-		undo.run();
+		try {
+			change.run();
+			assertNull(SliderSpellCompat.findHammerTarget(caster));
+		} finally {
+			undo.run();
+		}
 		assertSame(slider, SliderSpellCompat.findHammerTarget(caster));
 	}
 
@@ -126,11 +138,16 @@
 		world.stone(new BlockPos(0, 3, 4));
 		world.tick(SpectralHammer.STRIKE_TICK);
 		world.air(new BlockPos(0, 3, 4));
+		// The blocked strike is checked on its own, so a hit here is not reported as the second case.
+		assertEquals(20.0F, slider.getHealth());
 		castHammer(1);
 		ASConfig.SPECTRAL_HAMMER_DAMAGE_SLIDER.set(false);
-		world.tick(SpectralHammer.STRIKE_TICK);
-		ASConfig.SPECTRAL_HAMMER_DAMAGE_SLIDER.set(true);
-		// Neither strike lands, so the Slider keeps its full 20 health.
+		try {
+			world.tick(SpectralHammer.STRIKE_TICK);
+		} finally {
+			ASConfig.SPECTRAL_HAMMER_DAMAGE_SLIDER.set(true);
+		}
+		// The strike with the option off does not land either, so the Slider keeps its full 20 health.
 		assertEquals(20.0F, slider.getHealth());
 	}
 }
